Equality already treats a null id, title or playTime safely, since those fields are public and can be set to null. Hashing does not, and throws on such an entry. Hashing should accept the same states that equality accepts, with no change for normal entries.

The equals method compares the three string fields with Intrinsics.areEqual, which is null-safe, and the comment there says so. The fields are public and mutable, though, so a Java caller can store null in id, title or playTime despite @NotNull. The insertion adapter in the DAO checks `value.id == null` before binding, so the program probably expects that case. hashCode, however, calls this.id.hashCode(), this.title.hashCode() and this.playTime.hashCode() directly. Two entries with a null id are equal under equals, but putting either one into a HashSet or using it as a map key throws a NullPointerException. That breaks the rule that anything equals accepts must also hash, and it is the real defect here.

I could add non-null checks in the constructor instead, but that would not cover later assignments to the public fields. It would also turn a quiet state into a crash in paths such as the DAO row mapping. The better fix is to make hashCode follow equals: a null string field adds 0, which is the usual convention. For non-null fields the fold stays exactly ((((id·31 + title)·31 + playTime)·31 + downloadStatus)·31 + isBookmarked)·31 + numericId. I write it as a running result variable so each null check is easy to read. Existing hash values do not change, and neither does anything keyed on them.

Take an entry built with id "a", title "b", playTime "c", 1, 0, 3. It hashes to the same number as before. Entries that differ only in numericId 4 versus 5 still hash one apart, and entries that differ only in isBookmarked 0 versus 1 still hash 31 apart. Now take the same entry with id set to null. Today hashCode throws. With the fix it folds 0 for id and returns a stable value, and two such entries hash alike, which matches equals returning true for them. toString already appends null as "null", so it needs no change.

The class header says the strings are non-null. I reword it so it says they should be non-null and that comparing, hashing and printing tolerate null. The hashCode comment gains one sentence on how null counts. A test should show three things: a null-id entry can be added to a HashSet, two such entries hash equally, and a normal entry's hash still matches the 31-based formula.

@@ -1,8 +1,9 @@
 /*
- * Holds one audiobook entry in six public, mutable fields: three non-null strings (id, title, play
- * time) and three ints (download status, bookmark flag, numeric id). Equality, hashing and the
- * text form all cover every field in declaration order, so two instances match in sets and maps
- * only when all six agree.
+ * Holds one audiobook entry in six public, mutable fields: three strings (id, title, play time)
+ * that should be non-null and three ints (download status, bookmark flag, numeric id). Equality,
+ * hashing and the text form all cover every field in declaration order, so two instances match in
+ * sets and maps only when all six agree. A string field that a caller has set to null compares,
+ * hashes and prints without throwing.
  */
 package app.audiobook;
 
@@ -78,17 +79,16 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, so equal objects hash
-        // alike. For example, entries differing only in numericId 4 vs 5 hash one apart, and only
+        // alike. A string field holding null counts as 0, matching the null-safe comparison in
+        // equals. For example, entries differing only in numericId 4 vs 5 hash one apart, and only
         // in isBookmarked 0 vs 1, 31 apart. Changing a field after the object is used as a hashed
         // key moves its hash.
-        return ((((this.id.hashCode() * 31 + this.title.hashCode())
-                * 31
-                + this.playTime.hashCode()) * 31
-                    + this.downloadStatus)
-                    * 31
-                    + this.isBookmarked)
-                    * 31
-                    + this.numericId;
+        int result = this.id != null ? this.id.hashCode() : 0;
+        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+        result = result * 31 + (this.playTime != null ? this.playTime.hashCode() : 0);
+        result = result * 31 + this.downloadStatus;
+        result = result * 31 + this.isBookmarked;
+        return result * 31 + this.numericId;
     }
 
     @Override
